The clock-comparison helpers can only print their verdict. Each comparison also takes a fresh clock reading, so the message shown may not match any single pair of readings. Callers and tests have no way to get the verdict as a value. Nor can they ask which state a known pair of readings represents. Add a non-printing way to get that message, both for given readings and for a live check based on one consistent reading. The existing printing methods stay as they are.

logTimeState stores one clock reading in start. It then calls System.currentTimeMillis() again inside each branch test and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The equality test does not reuse the value that failed the less-than test. With start 500, reads of 500 and then 501 print "Ok, time still moving forward", even though the first read equalled start. The result only goes to standard output. Nothing can capture the verdict, and the branching cannot be exercised with chosen readings, because the readings come from the clock inside the method.

I want a pure static classifier that takes start and now as parameters and returns the matching message. Alongside it, an instance method reads the clock once for start and once for now, then returns what the classifier says about that pair. The live check then tests both comparisons against the same second reading, which the printing methods do not do.

I considered rewriting logTimeState and its four twins so they take a single second reading. That would change what they print in cases such as 500, 500, 501, and their comment documents the fresh-read behaviour. So they stay untouched. I also considered a logTimeState overload taking a start value. It would still print and still read the clock per branch, so it fixes neither problem. Returning the same three strings keeps the wording consistent with what users already see on the console.

The classifier uses plain long comparisons with the same order as the printing method: less-than, then equality, then everything else. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care. For example, describeTimeState(500, 499) gives "Time travelling, woo hoo!", describeTimeState(500, 500) gives "Time stood still!", and describeTimeState(500, 501) gives "Ok, time still moving forward". For the live method, reads of 500 for start and 500 for now return "Time stood still!". The printing method would print the middle message only if its third read were also 500. Because observeTimeState calls describeTimeState, the class header's claim that the helpers make no calls to one another becomes false. The same goes for its sentence that the instance methods do one of four things. I reword the header to name that one exception and to mention the new static helper next to the show methods.

A test should pin down all three branches of the classifier with fixed pairs, including equal values and a now one below start. It should also check that the live method returns one of the three messages and never prints. Since the wall clock can step backwards, a test should not assert which message the live method returns, only that the result is one of the three strings.

@@ -1,6 +1,9 @@
 /*
- * Groups helpers that have no fields and make no calls to one another. The static show methods
- * ignore their argument array and print one fixed line. The instance methods do one of four
+ * Groups helpers that have no fields; apart from observeTimeState, which hands its two clock
+ * reads to describeTimeState, they make no calls to one another. The static show methods ignore
+ * their argument array and print one fixed line, and the static describeTimeState returns one of
+ * the three time messages for a given pair of readings without printing. Besides
+ * observeTimeState, which returns that message for a live check, the instance methods do one of four
  * things: return a new Date for the current time, print one of three messages after comparing
  * successive clock reads, run an empty ten-step loop, or throw an unchecked exception wrapping a
  * checked one. Since there is no instance state, any DummyUtils object behaves exactly like any
@@ -57,6 +60,31 @@
     }
 
     /**
+     * Names the state that a pair of clock readings shows, using the same three messages that
+     * logTimeState prints, but without printing and without reading the clock. A now below start
+     * gives "Time travelling, woo hoo!", an equal now gives "Time stood still!" and a larger now
+     * gives "Ok, time still moving forward".
+     */
+    public static String describeTimeState(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once for the start and once afterwards, and returns the state those two
+     * readings show. Unlike logTimeState, both comparisons use the same second reading.
+     */
+    public String observeTimeState() {
+        long start = System.currentTimeMillis();
+        return describeTimeState(start, System.currentTimeMillis());
+    }
+
+    /**
      * Loops ten times over an empty body; spinTwo, spinThree and spinFour are the same.
      */
     public void spinOne() {
